In the room manager every floor card opens and closes on its own, so opening several floors one after another leaves all their room grids open and pushes the remaining floors far down the list. Screens should be able to ask the floor list to keep a single floor open: when the user unfolds a floor with its arrow, every other open floor folds, and the screen is told about each floor folded this way, just as it is for a tap. This must be off by default. Floors already open when it is switched on may stay open until the next unfold.

The arrow click looks only at the card that was tapped. It takes the item at the holder's current adapter position, inverts its unfold flag, and sets the arrow image and the visibility of roomsLayout on that one holder. No other item in floorItems is touched, so open floors accumulate until the user closes each by hand. With a grid of rooms under every floor, that makes the list long and makes reaching or dragging another floor awkward.

The need is a mode in which unfolding one floor folds the rest. I make it a switch on the adapter that starts as false, because RoomManagerActivity already constructs the adapter with four arguments and later calls updateFloors, and it should get exactly the behaviour it has now. A setter leaves the constructor alone; a fifth constructor argument would either break that call or need an overload for a single boolean.

The adapter is the right owner. The state lives in the unfold flag of each item, the file header already says that the arrow click flips that flag in place, and the click listener is where the decision happens. A screen could try to do this from the callback by clearing flags and calling updateFloors, but that rebinds every card and splits one interaction across two classes.

Take three floors A, B and C with unfold true, false and true, and a tap on B's arrow. Under the present lines B becomes true and the flags end as true, true, true, with only B's card changing. With the mode on, B becomes true, then A and C are set to false, so the flags end as false, true, false. The callback hears A with false, C with false, and after that the usual report for the tapped card. With the mode off, the result is still true, true, true and a single report.

The second case worth walking through is closing. If only A is open and the user taps A, the flag goes from true to false. The folding step requires both the mode and the new flag value to be true, so it does not run, and all floors end closed. That is deliberate: the mode means at most one floor opened by tapping, not that one must always be open.

Folding the other cards needs their views refreshed, and the listener only has the tapped holder at hand. notifyItemChanged is the normal tool, but a plain change would send each folded card through the full bind, and with the stock item animator a change without a payload normally gets a different holder. The header says that each holder builds its inner grid, spacing and touch helper once and is non-recyclable so that this setup stays with one card. Throwing that away just to hide a layout is wasteful, and the cross-fade would look wrong.

So I send a payload that means only the arrow and the rooms' visibility are stale, and handle it in the three-argument onBindViewHolder. When that payload is there, only the visibility part is applied; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending, so an updateFloors that lands in the same pass still rebinds completely. Cards that are off screen need nothing special, since they read the flag when they are next bound.

The image and visibility pair is currently written out twice, in the bind and in the click, and the payload path would be a third copy. I move it to a small method on the holder that takes a boolean. The bind keeps its rule that a lone floor is shown expanded whatever its flag says, by passing the same condition as before, and the payload path passes that condition too. The click passes the bare flag, as it effectively does today.

Reporting matters as much as drawing. The callback method is called refreshFloorDeviceState and receives a floor id and an unfold value, so the screen probably keeps or fetches device state according to which floors are open. Folding A and C silently would leave it believing that they are open. I therefore report each folded floor with false, and do it before the existing report, so that the last thing the screen hears is about the floor the user tapped.

I collect the folded items first and call out only once the loop has finished. A screen may well react by calling updateFloors, and if that happened halfway through, the loop would go on over a different list with some floors folded and others not. Collecting first means that every flag and every notification is settled before any outside code runs. Items are compared by reference against the one just unfolded, and null entries are skipped. A folded item is assumed to have a floor to take the id from, which the screen's own data should probably guarantee.

I considered enforcing the rule at once when the mode is switched on, and again in updateFloors. That would mean choosing which of several open floors survives, and changing flags in the caller's list without any user action. It would also raise callbacks from inside a setter. Letting the next unfold bring the list into line is simpler and predictable, and the comment on the setter says so, so nobody expects an immediate collapse. The header sentence about the arrow also needs the new effect, or it would be incomplete.

A test should pin down the A, B, C case in both modes, checking the flags and the order and values of the callback calls. It should also check that closing the only open floor leaves everything closed, and that switching the mode on changes no flag by itself. On a real RecyclerView, it is worth checking that a folded card keeps the same inner grid adapter afterwards, since that is the reason for the payload. Finally, a floor dragged to a new position and then unfolded should fold the others correctly, because the item is looked up from the current position.

@@ -2,7 +2,8 @@
  * Renders each floor as a card holding a collapsible grid of its rooms, and supports reordering
  * floors by drag and rooms by long-press drag inside each grid. The floor list given to the
  * constructor or to updateFloors is used in place: onMove swaps its entries and the arrow click
- * flips unfold on its items. User actions go to the View2 callback: floor edits and deletes, room
+ * flips unfold on its items, and with setSingleUnfold on it also clears unfold on the others.
+ * User actions go to the View2 callback: floor edits and deletes, room
  * taps, room reorders and add-room requests. Each holder builds its own inner TagGridAdapter, grid
  * layout, spacing and ItemTouchHelper once in its constructor, and holders are marked
  * non-recyclable so that setup stays with one card.
@@ -47,6 +48,12 @@
     private Context context;
     private RoomManagerContract.View2 callback;
     private String roomId;
+    /**
+     * When true, unfolding a floor with its arrow folds every other floor.
+     */
+    private boolean singleUnfold;
+    // Marks a change that only concerns the arrow and the visibility of the rooms.
+    private static final Object PAYLOAD_UNFOLD = new Object();
 
     /**
      * The column count is chosen per holder from the language check in the holder constructor.
@@ -61,6 +68,14 @@
         this.floorItems = floors;
         this.callback = callback;
         this.roomId = roomId;
+    }
+
+    /**
+     * Chooses whether unfolding a floor folds the others. Off by default. Floors that are already
+     * open stay open until the next floor is unfolded.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
     }
 
     @Override
@@ -85,13 +100,7 @@
             holder.floorNameText.setText(item.floor.getFloorName());
         }
         // A lone floor is always shown expanded, whatever its unfold flag says.
-        if (item.unfold || floorItems.size() == 1) {
-            holder.arrowImage.setImageResource(R.drawable.btn_up);
-            holder.roomsLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowImage.setImageResource(R.drawable.btn_down);
-            holder.roomsLayout.setVisibility(View.GONE);
-        }
+        holder.showRooms(item.unfold || floorItems.size() == 1);
         //只有一层
         if (floorItems.size() == 1) {
             holder.floorNameLayout.setVisibility(View.GONE);
@@ -119,20 +128,22 @@
         holder.arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<FloorItemModel> foldedItems = new ArrayList<>();
                 // The holder's current position is used rather than the bound position because
                 // drags can move the card. Position -1 skips the toggle.
                 if (holder.getAdapterPosition() > -1) {
                     FloorItemModel floorItem = floorItems.get(holder.getAdapterPosition());
                     floorItem.unfold = !floorItem.unfold;
-                    if (floorItem.unfold) {
-                        holder.arrowImage.setImageResource(R.drawable.btn_up);
-                        holder.roomsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.arrowImage.setImageResource(R.drawable.btn_down);
-                        holder.roomsLayout.setVisibility(View.GONE);
+                    holder.showRooms(floorItem.unfold);
+                    if (singleUnfold && floorItem.unfold) {
+                        foldedItems = foldOthers(floorItem);
                     }
                 }
                 if (callback != null) {
+                    // Floors folded along the way are reported before the tapped one.
+                    for (FloorItemModel foldedItem : foldedItems) {
+                        callback.refreshFloorDeviceState(foldedItem.floor.getFloorId(), false);
+                    }
                     // The callback still runs when the position is -1. It reports the captured
                     // item's unfold value, which equals the toggled flag when that item is still
                     // at the holder's position.
@@ -148,6 +159,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FloorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UNFOLD)) {
+            // The rooms are unchanged, so the inner grid is left as it is.
+            holder.showRooms(floorItems.get(position).unfold || floorItems.size() == 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folds every open floor except the given one and returns the floors that were folded.
+     */
+    private List<FloorItemModel> foldOthers(FloorItemModel unfolded) {
+        List<FloorItemModel> foldedItems = new ArrayList<>();
+        for (int i = 0; i < floorItems.size(); i++) {
+            FloorItemModel floorItem = floorItems.get(i);
+            if (floorItem != null && floorItem != unfolded && floorItem.unfold) {
+                floorItem.unfold = false;
+                notifyItemChanged(i, PAYLOAD_UNFOLD);
+                foldedItems.add(floorItem);
+            }
+        }
+        return foldedItems;
     }
 
     @Override
@@ -339,6 +376,11 @@
         public void onDragCleared() {
         }
 
+        public void showRooms(boolean shown) {
+            arrowImage.setImageResource(shown ? R.drawable.btn_up : R.drawable.btn_down);
+            roomsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         public void bindRooms(List<Room> rooms) {
             // roomsAdapter is always set by the constructor, so this check only guards use before
             // construction finishes.
